When a survival player runs out of experience during powered flight, flight is revoked on the spot and they simply drop out of the sky. That happens whether the last point is spent on flying or on something else, such as enchanting, and the only safe landing is pressing the mode key in time. Running dry in the air should switch the player to gliding and start the glide at once. Once they have experience again, powered flight should resume by itself. The player should also be told why powered flight stopped. A deliberate mode switch stays fully in the player's hands.

Today there are two ways powered flight ends for lack of experience. The first is in the charging branch of tick. After every ticksPerXp flying ticks it calls giveExperiencePoints(-1). If PlayerExperience.points then reports 0, it calls revoke straight away. The second is the next tick's eligibility check. eligible needs tier == FlightTier.CREATIVE or more than zero points. When it fails while FLIGHT_GRANTED is set, the else-if branch calls revoke. In both cases revoke clears the marker, restores the saved speed, and sets mayfly and flying to false. Nothing looks at where the player is, so a player hovering high up with their last point starts free-falling with nothing to slow them.

That sits badly with the rest of the class. It already knows how to move a player from powered flight into a glide. The gliding branch of toggleMode revokes granted flight and then calls tryToStartFallFlying, so an airborne player glides at once. Every tier this code flies with is a pair of wings that can glide. Running out of experience is exactly when that path is needed, yet the player only gets it by pressing the key in the few seconds before they hit the ground.

Here is a concrete case with INFUSED wings, where ticksPerXp is 20, and a survival player with one point flying well above ground. With today's lines, flying ticks 1 to 19 are stored in FLIGHT_TICKS. On the 20th the counter is cleared, one point is taken, points drop to 0, and revoke runs. The player falls. With the new lines, the same 20th tick finds the player not on the ground, not in liquid and not riding. It sets a fallback marker, puts them in gliding mode, revokes flight and calls tryToStartFallFlying, so they are gliding on that same tick. The overlay shows the existing "message.experience_works.flight.need_xp" key.

Now say that player picks up an orb worth three points while still gliding. On the next tick the marker is set, gliding mode is on and points are 3, so tick calls toggleMode. That clears the marker, switches back to powered flight and grants mayfly through its inner tick call. Because they are airborne, it stops the glide and sets flying, exactly as a key press would.

I want the switch to gliding to go through the same code toggleMode uses, not a second copy of it. So I am pulling the gliding branch of toggleMode into a helper, enterGlidingMode. It sets GLIDING_MODE to true and keeps the old split between revoke for survival players with granted flight and the lighter reset for everyone else. It then calls tryToStartFallFlying. toggleMode calls it for the gliding direction. The powered direction now sets GLIDING_MODE to false itself before running tick, so the flag is still written before tick reads it, as before.

The fallback itself lives in runOutOfExperience. It always sends the need_xp overlay. On the ground, in liquid or when riding, it only revokes. That keeps today's behaviour there, where flight comes back by itself with the next point because gliding mode was never switched on. Those three conditions are the same ones toggleMode checks before it puts a player into flying, so the two directions agree on what counts as airborne. Only in the air does it set the marker and call enterGlidingMode. The player was in survival with granted flight on both call paths, so that helper always takes the revoke route here. The overlay is a visible change even on the ground, where the player used to lose flight silently. It fires once per loss, because revoke clears FLIGHT_GRANTED and neither call site is reached again until flight has been re-granted.

In the else-if branch, I only want the fallback when experience is truly the reason. If flight is granted but eligible is false, usable is true only when the tier is not CREATIVE and the points are at most zero. That follows from eligible being usable && (tier == FlightTier.CREATIVE || points > 0). So branching on usable separates "experience is gone" from everything else. Wings taken off, wings one use from breaking, the feature turned off and death keep the plain revoke. Gliding is impossible or inappropriate in all of those cases anyway.

Why a marker instead of just flipping GLIDING_MODE? A player who chose gliding on purpose must never be pushed back into powered flight just because they picked up experience. Only the automatic switch should undo itself. The new attachment, GLIDING_FALLBACK, is persistent with Codec.BOOL like its siblings. A player who logs out mid-glide therefore still resumes after logging back in. It is a new key, and none of the existing attachments change, so saved data stays readable. Every call to toggleMode that gets past its refusals clears it before switching, whether the player pressed the key or tick triggered the resume. So a deliberate switch always wins, and the marker cannot outlive the mode it explains.

The resume check sits at the top of tick, before anything else is read. It needs the marker, gliding mode and at least one point, and then it asks toggleMode to do the switch. That reuses all of toggleMode's refusals: feature or content disabled, dead, spectator, no tiered wings, wings at their last use. If toggleMode succeeds, its inner call to tick has already done this tick's work, so the outer call returns instead of charging or syncing twice. There is no recursion risk. toggleMode removes the marker before it calls tick, so the inner run's check is false. If toggleMode refuses, the marker stays, and the player resumes once they, for example, put the wings back on. The need_xp refusal in toggleMode cannot fire from here, because the check already required points above zero, so a refused resume is silent and cannot spam the overlay every tick.

A few edge cases need checking. tryToStartFallFlying can fail, for example under levitation. The player then sits in gliding mode, falling, and can start a glide by jumping as usual. The marker still brings powered flight back later. Creative players never reach either call site: the creative and spectator path returns before charging, and the CREATIVE tier is always eligible. If a player with the marker switches to creative, toggleMode skips the experience requirement and resumes them, which is harmless. FLIGHT_TICKS is left as it was: the charging path has already cleared it, and the else-if path kept partial progress across a revoke before too.

Several comments become wrong and must be fixed. The header counts four persistent attachments and needs the fifth. The charging comment says spending the last point "revokes" flight. The toggleMode comment describing the revoke split moves onto the helper, since that is where the split now lives.

Tests should pin down the following. An airborne survival player spending the last point ends the tick gliding, with GLIDING_MODE and the marker set and mayfly false. The same player on the ground ends with mayfly false, no marker and gliding mode off. Draining experience by other means while hovering takes the same airborne path, and removing the wings still only revokes. Gaining a point while marked switches to powered flight and clears the marker, with the charging counter advancing once that tick rather than twice. A player who toggled gliding by hand and then gains experience stays gliding. Toggling by hand while marked clears the marker.

@@ -2,10 +2,12 @@
  * Grants and keeps up flight for players wearing one of the recognized wing chest items, and lets
  * them switch between elytra gliding and powered flight. The register method wires a serverbound
  * toggle packet and an end-of-server-tick loop that runs tick for every online player. Per-player
- * state lives in four persistent attachments: a marker that this code set mayfly, the flying speed
- * to restore, a counter of flying ticks toward the next experience charge, and the gliding-mode
- * flag. toggleMode flips the flag and applies the change at once, while tick grants, charges and
- * revokes flight every tick.
+ * state lives in five persistent attachments: a marker that this code set mayfly, the flying speed
+ * to restore, a counter of flying ticks toward the next experience charge, the gliding-mode flag,
+ * and a marker that running out of experience switched the player to gliding. toggleMode flips
+ * the flag and applies the change at once, while tick grants, charges and revokes flight every
+ * tick, drops an airborne player who runs dry into gliding rather than out of the sky, and
+ * switches them back to powered flight once they have experience again.
  */
 package dev.ixravo.item;
 
@@ -51,6 +53,11 @@
      */
     private static final AttachmentType<Integer> FLIGHT_TICKS = AttachmentRegistry.createPersistent(IxraVo.id("elytra_flight_ticks"), Codec.intRange(0, 1199));
     private static final AttachmentType<Boolean> GLIDING_MODE = AttachmentRegistry.createPersistent(IxraVo.id("elytra_gliding_mode"), Codec.BOOL);
+    /**
+     * Set only when running out of experience in the air switched the player to gliding; every
+     * mode change through toggleMode clears it, so a deliberate choice of gliding is never undone.
+     */
+    private static final AttachmentType<Boolean> GLIDING_FALLBACK = AttachmentRegistry.createPersistent(IxraVo.id("elytra_gliding_fallback"), Codec.BOOL);
 
     private InfusedFlight() {
     }
@@ -97,21 +104,12 @@
             return false;
         }
 
-        player.setAttached(GLIDING_MODE, gliding);
-        // In survival with granted flight, revoke clears mayfly and flying; otherwise only the
-        // marker and speed are reset, so a creative player keeps the flight the game mode gives.
+        // A deliberate switch, or the automatic return to powered flight, ends any fallback.
+        player.removeAttached(GLIDING_FALLBACK);
         if (gliding) {
-            if (!player.isCreative() && player.getAttachedOrElse(FLIGHT_GRANTED, false)) {
-                revoke(player);
-            } else {
-                player.removeAttached(FLIGHT_GRANTED);
-                restoreSpeed(player);
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
-            }
-            // Starts gliding straight away if the player is airborne and able to.
-            player.tryToStartFallFlying();
+            enterGlidingMode(player);
         } else {
+            player.setAttached(GLIDING_MODE, false);
             // Running tick here grants mayfly without waiting a tick; an airborne player not in
             // liquid or riding then leaves gliding for flying, and fall distance is reset so the
             // glide so far does not cause fall damage.
@@ -130,6 +128,14 @@
     }
 
     private static void tick(ServerPlayer player) {
+        // After running out of experience switched an airborne player to gliding, the first point
+        // they get back switches them to powered flight again, the same as pressing the toggle.
+        // toggleMode clears the marker before it runs tick itself, so this cannot recurse, and
+        // that inner run has already done this tick's work.
+        if (player.getAttachedOrElse(GLIDING_FALLBACK, false) && isGlidingMode(player)
+                && PlayerExperience.points(player) > 0L && toggleMode(player)) {
+            return;
+        }
         Abilities abilities = player.getAbilities();
         ItemStack wings = player.getItemBySlot(EquipmentSlot.CHEST);
         FlightTier tier = FlightTier.of(wings);
@@ -175,15 +181,22 @@
                 } else {
                     player.removeAttached(FLIGHT_TICKS);
                     player.giveExperiencePoints(-1);
-                    // Spending the last point revokes flight immediately rather than waiting for
-                    // the next tick's eligibility check.
+                    // Spending the last point ends powered flight immediately rather than waiting
+                    // for the next tick's eligibility check.
                     if (PlayerExperience.points(player) == 0) {
-                        revoke(player);
+                        runOutOfExperience(player);
                     }
                 }
             }
         } else if (granted) {
-            revoke(player);
+            // Usable wings without eligibility can only mean the experience is gone, for example
+            // spent at an enchanting table; anything that makes the wings unusable, such as taking
+            // them off, wearing them out or turning the feature off, still just revokes.
+            if (usable) {
+                runOutOfExperience(player);
+            } else {
+                revoke(player);
+            }
         } else if (restoreSpeed(player)) {
             player.onUpdateAbilities();
         }
@@ -228,6 +241,41 @@
     }
 
     /**
+     * Puts the player in gliding mode and ends powered flight. In survival with granted flight,
+     * revoke clears mayfly and flying; otherwise only the marker and speed are reset, so a creative
+     * player keeps the flight the game mode gives. An airborne player able to glide then starts
+     * gliding straight away.
+     */
+    private static void enterGlidingMode(ServerPlayer player) {
+        player.setAttached(GLIDING_MODE, true);
+        if (!player.isCreative() && player.getAttachedOrElse(FLIGHT_GRANTED, false)) {
+            revoke(player);
+        } else {
+            player.removeAttached(FLIGHT_GRANTED);
+            restoreSpeed(player);
+            player.getAbilities().flying = false;
+            player.onUpdateAbilities();
+        }
+        player.tryToStartFallFlying();
+    }
+
+    /**
+     * Ends powered flight because experience ran out. On the ground, in liquid or riding, flight is
+     * only revoked and comes back with the next point. In the air the player is switched to gliding
+     * instead of dropping, and the fallback marker lets tick return them to powered flight once
+     * they have experience again.
+     */
+    private static void runOutOfExperience(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable("message.experience_works.flight.need_xp"));
+        if (player.onGround() || player.isInLiquid() || player.isPassenger()) {
+            revoke(player);
+            return;
+        }
+        player.setAttached(GLIDING_FALLBACK, true);
+        enterGlidingMode(player);
+    }
+
+    /**
      * Empty payload; the unit codec writes no bytes and decodes to the shared INSTANCE.
      */
     public record ToggleMode() implements CustomPacketPayload {
